Selecting the search area while Find or Search is already on screen always flips to the other one. A caller that only wants the area open can't say so, and the user loses their place. Let callers ask to stay put; today's toggle remains the default.

When selectTab gets past the page URI extras, it works out which tab the current fragment belongs to and treats the call as a toggle: Find opens Search in SEARCH_HISTORY mode, and Search opens Find. That suits a tap on the tab itself. It is wrong for a caller that means "make sure this area is open", because the signature takes only the controller, the current fragment and the extras, so the toggle can't be declined.

I add the choice to selectTab as a trailing boolean that defaults to true. A separate entry point would have to repeat the URI handling and the fallback to the last tab, and the two could drift apart. PrimeFragmentLoader calls selectTab from Java, where Kotlin defaults don't apply, so the function also needs @JvmOverloads to keep the three-argument form.

The check belongs right after the active tab is known, ahead of the toggle. URI extras are read before that point, so an explicit page request still wins even when the caller asks to stay. If the current fragment is in neither tab, activeTab is null, the new condition is false, and the call goes on as before. When staying, I still set lastActiveTab to the tab on screen: the file's header says every select path records it, and a later return should land where the user really was. I return without replacing the fragment, since reopening the same tab would probably discard a typed query.

Take a SearchBrushFragment on screen and null extras. Today the result is always Find. With toggleIfActive false, nothing is replaced and lastActiveTab becomes SearchTab.Search; with it true or omitted, Find still opens. A test should pin both of those, the same pair starting from Find, a search URI winning when the flag is false, and an unrelated fragment still leading to a screen change. The header's summary of selectTab needs to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Builds intents and swaps fragments for the Find and Search tabs, choosing the fragment class
  * from capability flags and car mode. Each intent targets MusicHomeActivity and carries the
  * fragment's simple class name, a standalone flag and an optional page URI. selectTab reads the
- * URI extras first; otherwise it toggles away from the current tab, and otherwise it returns to
+ * URI extras first; otherwise it toggles away from the current tab, or stays on it if the caller
+ * asks for that, and otherwise it returns to
  * lastActiveTab. Every go and select path records lastActiveTab in this singleton for the life of
  * the process. The class-name and instance checks use the same flags as fragment selection, so a
  * Find fragment is recognized only if it matches the current settings.
@@ -248,11 +249,18 @@
         return isSearchFragment(fragment) || isFindFragment(fragment)
     }
 
-    @JvmStatic
+    /**
+     * Opens the Find or Search tab. If one of them is already showing and the extras hold no page
+     * URI, toggleIfActive decides what happens: true switches to the other tab, false leaves the
+     * current screen in place.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun selectTab(
         fragmentController: FragmentController,
         currentFragment: Fragment?,
-        extras: Bundle?
+        extras: Bundle?,
+        toggleIfActive: Boolean = true
     ) {
         val isInCarMode = CarModeUtility.isInCarMode()
         val searchPageUri = extras?.getString("SEARCH_PAGE_URI_EXTRA")
@@ -271,6 +279,11 @@
         }
         val activeTab = getActiveTabOrDefault(currentFragment)
         logger.debug("SPL::selectSearchTab. activeTab=$activeTab, lastActiveTab=$lastActiveTab")
+        if (activeTab != null && !toggleIfActive) {
+            // The screen is kept as it is, but the tab is still recorded as the last active one.
+            lastActiveTab = activeTab
+            return
+        }
         // Acts as a toggle: from Find it opens Search in SEARCH_HISTORY mode, and from Search it
         // opens Find.
         if (activeTab != null) {
